The follow checks in this test class only know the single seeded pair of 1002 following 1001, and they only look at whether that one record exists. A click that also writes a stray record, touches another user's follow, or (while signed out) still writes something would pass unnoticed. Following and unfollowing a second user, whose starting state is not fixed, is not covered at all. I want the follow checks to name any pair and to notice how many follow records the store holds. I also want the existing follow tests to pin down that exactly the expected record changes. Add a case for a second viewed user, including a fresh page that reflects the stored state.

Today the class has one private helper, following(), that asks the stub store for follow records where uid is 1002 and follow_uid is 1001, and answers whether that list is non-empty. The first test signs in as 1002, opens 1001's page, expects 已关注, then clicks to unfollow, waits for 关注 and asserts that following() is false. A second click follows again, and it waits for both the label and the record to come back. That is the whole of the follow coverage besides the signed-out case, which checks only the toast and the sign-in screen.

The weakness is that every follow assertion is about presence of one hard-wired record. If the follow call inserted a duplicate record, or if unfollow deleted every record owned by 1002 rather than just the one for 1001, both waits would still succeed. The same is true if the signed-out click quietly reached the server and wrote a record before showing the toast. The helper cannot be pointed at any other pair, so a second user's page cannot be checked at all.

So the small feature I want is a pair of store probes. The first is follows(uid, followUid), the same query as today but with the pair as arguments, which replaces following(). The second is followCount(), the size of the follows list with a predicate that accepts every record. It is built on the same server.store().list call the file already makes. The list is probably a java.util.List, since isEmpty() is already called on it, so size() should be available too. With those two, a test can say "this record flipped, and the total moved by exactly one", or "nothing was written".

I considered keeping following() and adding a separate count-only helper. But the whole point is to check a second pair next to the first one, and a method that hard-wires 1002 and 1001 invites another copy for every pair. Since the helper is private, renaming it to take arguments breaks nothing outside the class. The other user of this class, the follower list test, reaches only the static open(uid) helper, and that stays exactly as it is.

In the first test, I assert follows("1002", "1001") right after the 已关注 check. That way the starting state the comment describes is proven from the store, not only from the label. Then I take before = followCount(). After the unfollow wait, the record must be gone and the count must be before - 1. The final wait now also requires followCount() == before. For example, if the seeded store holds k follow records, the present lines accept any count after unfollowing as long as the 1002→1001 record is gone. The new lines demand exactly k - 1 after the first click and exactly k again after the second. Because before is assigned once, it is effectively final and can be read inside the waitFor lambda.

The signed-out test gets a count before the click and an equality check after the toast and the sign-in intent. Here no waiting is needed. The page is meant not to call the server at all, so a synchronous comparison right after performClick is the right strength. Polling would only give a wrong write time to land and then still pass. I also fix the comment there, which now promises that the store is left alone.

The new case signs in as 1002 and opens 1003, the coach from the coach-card test. I do not know from this file whether the seeded data has 1002 following 1003, and I do not want to guess. So the test reads initially = follows("1002", "1003") and expects 已关注 or 关注 accordingly. The follow button is probably present on a coach's page as on any page that is not one's own, since only the own-page test shows it hidden.

One click must flip the label to the opposite text and flip the stored record, in the same waitFor condition as the first test uses for its second click. After that wait, the count must be before + 1 if the pair was not followed, or before - 1 if it was. The 1002→1001 record must still be there. Take the case with no seeded 1002→1003 record. The label goes from 关注 to 已关注, follows("1002", "1003") becomes true, and the count goes from before to before + 1.

After the first click I also open a second, fresh page on 1003 through open(). It must show the flipped label straight away. That proves the page reads the stored relationship on load rather than only remembering its own click. open() already waits for loading to finish, so the label is settled when I read it. Then a click on the original page flips everything back. The label returns to its first text, the record returns to initially, the count returns to before, and 1002→1001 is still present.

The lambdas in that test capture initially, which is a local boolean assigned once, and page, which is already the pattern used in the other tests. The ternaries on the expected text keep a single test correct for both possible seedings, without branching into two code paths.

Order matters a little in the first test. I take before only after open() has finished and after the 已关注 assertion. Loading the page should not write follow records, but measuring after the page is settled keeps the count about the clicks alone.

The file's header comment says following is checked by polling and then comparing the visible text with the store's records. That is still true, but it now undersells what the checks do, so I extend it. The follow checks also count the store's follow records, so a click that writes too much, too little, or nothing at all is caught even when the label looks right. The comment on the helper is rewritten to describe the pair it is given rather than the one pair it used to fix.

Nothing else changes. The coach card, recreate, own-page edit, profile editor and server failure tests keep their assertions untouched. No check is loosened: every former condition stays, and each follow wait now carries more in its condition, not less.

What these tests then pin down is that a follow click writes exactly one record for the viewed pair and nothing else, and that unfollow removes exactly that one record. A signed-out click leaves the store as it was, and a freshly opened page shows whatever the store holds for the signed-in user and the viewed user.

@@ -4,7 +4,9 @@
  * opened the way callers open them, through PersonCenterActivity.start. open() waits until the
  * loading indicator is hidden or shows something other than the loading tip. Following, profile
  * edits and reloads finish asynchronously, so they are checked by polling with TestServer.waitFor
- * and then comparing the visible text with the store's records.
+ * and then comparing the visible text with the store's records. Follow checks also count the
+ * store's follow records, so a click that writes too much, too little or nothing at all is caught
+ * even when the button's label looks right.
  */
 package cn.branonex.drivingexam.ui.bbs.user;
 
@@ -82,11 +84,19 @@
     }
 
     /**
-     * True while the store holds a follow record from 1002 to 1001, the pair the first test
-     * toggles.
-     */
-    private boolean following() {
-        return !server.store().list("follows", f -> Store.is(f, "uid", "1002") && Store.is(f, "follow_uid", "1001")).isEmpty();
+     * True while the store holds a follow record from uid to followUid. The tests name the pair
+     * they toggle, so a check on one pair can also confirm that another pair was left alone.
+     */
+    private boolean follows(String uid, String followUid) {
+        return !server.store().list("follows", f -> Store.is(f, "uid", uid) && Store.is(f, "follow_uid", followUid)).isEmpty();
+    }
+
+    /**
+     * The number of follow records in the store, all pairs together. A check that exactly one
+     * record changed, or that nothing was written, compares this before and after an action.
+     */
+    private int followCount() {
+        return server.store().list("follows", f -> true).size();
     }
 
     @Test
@@ -104,16 +114,52 @@
         // topics.
         TestServer.waitFor(() -> topics.getAdapter().getItemCount() == 3);
         assertEquals("已关注", text(page, R.id.tv_bottom_notice));
+        assertTrue(follows("1002", "1001"));
+        int before = followCount();
         page.findViewById(R.id.ll_coach_parent).performClick();
         assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra(SuperVisitingCardActivity.COACH_CID));
 
         // The first click unfollows, so the label turns to 关注 and the record leaves the store. The
-        // second click follows again, and both the label and the record must hold at once.
+        // second click follows again, and both the label and the record must hold at once. Each
+        // click moves the store's follow count by exactly one, so no stray record is written or
+        // removed alongside.
         page.findViewById(R.id.ll_bottom_notice).performClick();
         TestServer.waitFor(() -> "关注".equals(text(page, R.id.tv_bottom_notice)));
-        assertTrue(!following());
-        page.findViewById(R.id.ll_bottom_notice).performClick();
-        TestServer.waitFor(() -> "已关注".equals(text(page, R.id.tv_bottom_notice)) && following());
+        assertTrue(!follows("1002", "1001"));
+        assertEquals(before - 1, followCount());
+        page.findViewById(R.id.ll_bottom_notice).performClick();
+        TestServer.waitFor(() -> "已关注".equals(text(page, R.id.tv_bottom_notice)) && follows("1002", "1001")
+                && followCount() == before);
+    }
+
+    @Test
+    public void followsAnotherUserWithoutTouchingOtherPairs() {
+        // Signed in as 1002 viewing the coach 1003. The seeded data is read rather than assumed,
+        // so the button's first label follows whatever record the store holds for this pair.
+        TestServer.signIn("1002");
+        PersonCenterReloadActivity page = open("1003");
+        boolean initially = follows("1002", "1003");
+        assertEquals(initially ? "已关注" : "关注", text(page, R.id.tv_bottom_notice));
+        int before = followCount();
+
+        // One click flips both the label and the record for 1002 and 1003 alone; the record from
+        // 1002 to 1001, which the seeded data holds, must stay.
+        page.findViewById(R.id.ll_bottom_notice).performClick();
+        TestServer.waitFor(() -> (initially ? "关注" : "已关注").equals(text(page, R.id.tv_bottom_notice))
+                && follows("1002", "1003") != initially);
+        assertEquals(initially ? before - 1 : before + 1, followCount());
+        assertTrue(follows("1002", "1001"));
+
+        // A freshly opened page reads the stored relationship, so it shows the flipped label too.
+        PersonCenterReloadActivity again = open("1003");
+        assertEquals(initially ? "关注" : "已关注", text(again, R.id.tv_bottom_notice));
+
+        // A second click on the first page puts the label, the record and the count back.
+        page.findViewById(R.id.ll_bottom_notice).performClick();
+        TestServer.waitFor(() -> (initially ? "已关注" : "关注").equals(text(page, R.id.tv_bottom_notice))
+                && follows("1002", "1003") == initially);
+        assertEquals(before, followCount());
+        assertTrue(follows("1002", "1001"));
     }
 
     @Test
@@ -136,11 +182,13 @@
     @Test
     public void followingAsksToSignInFirst() {
         // Signed out, the follow button shows a sign-in toast and opens the sign-in screen instead
-        // of calling the server.
-        PersonCenterReloadActivity page = open("1001");
+        // of calling the server, so the store holds just as many follow records as before.
+        PersonCenterReloadActivity page = open("1001");
+        int before = followCount();
         page.findViewById(R.id.ll_bottom_notice).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, followCount());
     }
 
     @Test
